When MyInfoEditActivity is unbound, only the five view fields are cleared. The avatar row and the verify row keep their click listeners, and those listeners still point at the activity. A tap that arrives after unbinding, or a header view that outlives the activity, can still call editUserIcon or toVerify on an activity whose views are already null. It also keeps that activity reachable through the view.

Unbinding should also take these two click handlers off their views, so that after unbind a click does nothing. Binding itself, the required-view checks and the field assignments should stay as they are.

Binding today has two halves. bindFields looks up five views and casts them into the activity's fields. It then looks up two more views, R.id.aV and R.id.aX, and sets an EditUserIconClickListener and a ToVerifyClickListener on them. Both listeners hold the target activity and forward doClick to editUserIcon and toVerify. unbind only delegates to unbindFields, and that method nulls the five fields and nothing else. The header comment says this openly: the click listeners stay on their views.

That asymmetry is the gap. After unbind, the view behind R.id.aV still holds a listener, and the listener still holds the activity. Take a test that binds, unbinds and then calls performClick on the aV view. Today the debounce gate is open, so doClick runs and calls editUserIcon on an activity whose image_userIcon and tv_verify are null. If that method touches those fields, which seems probable, the click fails at that point. The same chain also keeps the activity alive for as long as the header view lives. The header may well be a separate view rather than the activity's own content. With the change, the same sequence reaches a view with no click listener. performClick returns false and neither activity method runs.

The hard part is that unbind only receives the target. The two clickable views are not fields of the activity, so nothing in unbind can reach them today. One option is to look them up again from the activity by id at unbind time. I don't want that. bind takes an arbitrary source, and the header comment suggests it is a header view. That view is probably not guaranteed to be findable from the activity when unbind runs. Whatever is detached has to be exactly the views that bindFields used.

So the binder has to remember those views for each target. ButterKnife probably keeps a single binder instance per activity class and reuses it for every instance it binds. A plain pair of fields on the binder would therefore be overwritten by the second activity that gets bound. I am keying the state by the target in a map on the binder. This stays correct when several MyInfoEditActivity instances are alive at once, for example across a configuration change.

The map must not become the leak it is meant to remove. A WeakHashMap keyed by the activity alone is not enough. If the value held the views strongly, the chain from value to view to listener to activity would keep the weak key reachable, and nothing would ever be collected. The stored value is therefore a small holder with a WeakReference to each view. With weak keys and weak views, an activity that is never unbound can still be collected, just as it can today. Activities do not override equals or hashCode, so the weak map effectively uses identity, which is what I want.

bindFields keeps its shape. It still reuses the local view for every lookup. The aV view is kept in a second local right after its listener is set, and the entry goes into the map only after the aX listener is set too. If the aX lookup throws because the layout lacks that id, no entry is recorded. That matches the existing behaviour that a missing id fails the whole binding. The order of the lookups, their description strings and the casts do not change.

unbind now calls a new public method after unbindFields, so the five fields are nulled first as before. The new method removes the target's entry and, if there is one, sets the click listener of each still-live view to null. An activity that was never bound, or that is unbound twice, finds no entry, and the method does nothing. Removing the entry also means a second unbind does not touch views that a later bind may have reused. Keeping unbindFields untouched and public preserves its current meaning for any caller that uses it directly.

Rebinding the same activity replaces its map entry with the views from the newest bind. If the new source is the same header, setOnClickListener has already replaced the listeners, so nothing is lost. If it is a different header, the old views keep their listeners as they do today. I could detach the previous entry's views during bind. But when the old and new views are the same objects, that would wipe the listeners that were just set, and handling it would need identity checks on views. That edge case does not justify the extra logic here.

Setting a null listener does not reset the view's clickable flag, which setOnClickListener turned on. The view may still show press feedback, but it calls nothing. That is the outcome the task asks for, and resetting clickability would be a separate layout decision. Android offers no public getter for a view's click listener, so I cannot check that the listener I clear is still ours. The views belong to this binding, so clearing them is reasonable.

The header comment has to change, because its statement that the listeners stay on their views becomes false. The new text says that unbind also detaches both click listeners. The comment inside bindFields about both listeners receiving the target stays true. The bind and unbind signatures, the listener classes and the field names are unchanged, so the code that starts this activity from Tab3Activity and the existing test helper are not affected.

A test should bind the activity against a header that has all seven ids and call unbind. It should then call performClick on the aV and aX views and check that both return false and that neither editUserIcon nor toVerify runs. A second case should bind two activity instances with one binder and unbind only the first. Clicks on the second activity's views must still reach that activity, which shows that the per-target keying works. A third case should check that unbind on an activity that was never bound simply returns.

@@ -1,19 +1,31 @@
 /*
  * Binds MyInfoEditActivity's header views for ButterKnife. bind looks up each required view by id
  * in source, casts it into the matching field of the target activity, and attaches debounced click
- * listeners that call editUserIcon and toVerify. unbind nulls only the five view fields; the click
- * listeners stay on their views. Each lookup carries a description string that Finder uses when it
- * reports a problem, so a header layout missing any of these seven ids fails during binding
- * instead of later.
+ * listeners that call editUserIcon and toVerify. unbind nulls the five view fields and detaches
+ * both click listeners, so a click after unbind no longer reaches the activity. Each lookup carries
+ * a description string that Finder uses when it reports a problem, so a header layout missing any
+ * of these seven ids fails during binding instead of later.
  */
 package com.fenrolor.guaguahuode;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
 public class MyInfoEditActivity$$ViewBinder<T extends MyInfoEditActivity> implements ButterKnife.ViewBinder<T> {
+  /**
+   * The two clickable views of each bound activity, so unbind can take their listeners off again.
+   * Keys are weak and the views are held through weak references, so an activity that is never
+   * unbound can still be collected.
+   */
+  private final Map<MyInfoEditActivity, ClickViews> clickViews =
+      new WeakHashMap<MyInfoEditActivity, ClickViews>();
+
   @Override
   public void bind(ButterKnife.Finder finder, T target, Object source) {
       bindFields(finder, target, source);
@@ -23,6 +35,7 @@
   @Override
     public void unbind(T target) {
         unbindFields(target);
+        unbindListeners(target);
     
   }
     
@@ -46,8 +59,11 @@
     // Both listeners receive target, so a click calls the method on the bound activity instance.
     // DebouncingOnClickListener ignores further clicks until the current one has been handled.
     view.setOnClickListener(new EditUserIconClickListener(this, target));
+    View userIconView = view;
     view = finder.findRequiredView(source, R.id.aX, "method 'toVerify'");
     view.setOnClickListener(new ToVerifyClickListener(this, target));
+    // Remembered only once both listeners are set; a later bind of the same activity replaces the entry.
+    clickViews.put(target, new ClickViews(userIconView, view));
   }
     
     public void unbindFields(T target) {    
@@ -56,6 +72,17 @@
     target.tv_arrowRight = null;
     target.image_userIcon = null;
     target.tv_verifyStatus = null;
+  }
+
+    /**
+     * Takes the click listeners set by bindFields off the views they were set on, if those views
+     * still exist. Does nothing for an activity that was never bound or is already unbound.
+     */
+    public void unbindListeners(T target) {
+    ClickViews views = clickViews.remove(target);
+    if (views != null) {
+      views.detach();
+    }
   }
 
   /**
@@ -96,4 +123,28 @@
       this.activity.toVerify();
     }
   }
+
+  /**
+   * Weak handles on the avatar and verify views; detach clears the listener of each one still alive.
+   */
+  static class ClickViews {
+    private final WeakReference<View> userIconView;
+    private final WeakReference<View> verifyView;
+
+    ClickViews(View userIconView, View verifyView) {
+      this.userIconView = new WeakReference<View>(userIconView);
+      this.verifyView = new WeakReference<View>(verifyView);
+    }
+
+    void detach() {
+      detach(userIconView.get());
+      detach(verifyView.get());
+    }
+
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
